On the country selection screen, the retry button stays active while a retried request is still running, so tapping it twice sends two requests. Whichever answers last decides what the user sees, and a late failure can replace a country list that has already loaded. A retry soon after a quick failure can also bring up the loading view before its usual delay has passed. Retry should be unavailable while a request runs, only the newest request should affect the screen, and each request should get the full loading delay.

The weak point is what happens after the first failure. setError makes the error view visible and gives btnDoRetry a click handler that calls getCountryList. Nothing in getCountryList or in onStart changes the error view or the button, so the button stays active for as long as the retried request runs. Every further tap starts another request with its own listener.

Those listeners are all equal today. onSuccessful, onFailed and onError check only isFinishing before they call setView or setError. None of them knows whether a newer request has been started since, so the order in which the replies arrive decides the final state of the screen.

Take a double tap as the first example. The two taps start requests B and C. B succeeds and setView hides the error view and refills mCountryList. C then fails, and setError hides llListArea and shows the error view again. The user had a usable list and loses it to a request that was only an accidental second tap. With the opposite luck, two successes refill the list twice, the second time while the user may already be choosing a row.

The second problem is the loading delay. onStart sets mIsCallAPI to true and posts a new anonymous lambda for 600 ms later. setError and setView set mIsCallAPI to false, but they leave the posted lambda in the queue. That lambda reads the flag when it runs, and the flag says only that some request is running, not that its own request is.

A timeline shows the effect, assuming onStart comes straight after the call and the view is already attached. Request A starts at 0 ms and fails at 200 ms, and the user taps retry at 400 ms. At 600 ms the lambda from A finds mIsCallAPI true again, because the retry has set it, and shows the loading view only 200 ms into the retry. If the retry succeeds at 700 ms, the loading view flashes for 100 ms, which is exactly what the delay is meant to prevent. With the new code, the failure at 200 ms cancels the runnable from A, the retry posts a fresh one due at 1000 ms, and the reply at 700 ms cancels that too, so nothing flashes.

For the double tap, the most direct remedy is to disable btnDoRetry at the start of getCountryList. The second tap then does nothing and request C is never sent. setError enables the button again just before it installs the click handler, so every new error can be retried. After a success the button may remain disabled, but setView hides the error view that holds it, and the next setError restores it.

I consider using mIsCallAPI itself as the guard, by returning early from getCountryList when it is true. That flag is only set in onStart, and whether onStart runs synchronously inside getCountryListV2 still has to be checked. If it is delivered later, two quick taps would both pass the guard. Disabling the button inside getCountryList does not depend on that timing, and it also shows the user that the tap has registered.

Disabling the button carries one risk: a request that ends without calling onSuccessful, onFailed or onError would leave retry locked. onFinish is empty today, so I use it to enable the button again. It probably comes after the result in normal operation, in which case setError has already enabled the button or setView has hidden the error view, and the extra assignment is harmless.

That release means the button alone cannot promise that requests never overlap. If onFinish were delivered before the result, the user could tap again while the first reply was still on its way. So each call to getCountryList also takes a number from mRequestNumber, and its listener keeps that number in a local value. shouldHandleCallback accepts a callback only when the activity is not finishing and the number is still the newest. A late onFinish from an old request is rejected in the same way, so it cannot unlock the button during a newer one.

I prefer the number to cancelling the older request. The call to getCountryListV2 here does not use any returned handle, and whether the repository offers cancellation would have to be checked. Ignoring the outdated callbacks gives the user the same result and keeps the change within this activity.

For the delay, the lambda becomes a single mShowLoadingRunnable field, because removeCallbacks needs the same Runnable instance that was posted. stopLoading clears mIsCallAPI, removes the runnable and hides the loading view, and both setView and setError call it in place of their own first lines. onStart also removes the runnable before posting it. This matters when a request is replaced without ever having reached setView or setError, since its runnable could still be pending.

Some behaviour should stay as it is. The delay remains 600 ms, and the runnable still checks both isFinishing and mIsCallAPI before it shows anything. mIsCallAPI remains a public Boolean, set in onStart and cleared when a result is displayed. setError and setView keep their signatures. The error view also stays on screen during a retry, as it does now, with the only difference that its button is disabled. The adapter hands the tapped row to setSelectedCountryItem, and that path does not change.

One small difference lies in onStart, which now goes through shouldHandleCallback and therefore does nothing when the activity is finishing. Until now it set the flag and posted the lambda even then, but the lambda checked isFinishing and did nothing visible. The user cannot notice this.

A test with a fake repository that keeps each listener would pin this down. It should fail the first request, tap retry twice and expect exactly one further request, with the button disabled until that request fails or finishes. It should start a new request after onFinish, deliver the old failure late and expect the newer request's list to stay in place. With a controlled main looper it should also replay the timeline above and expect the loading view to stay hidden at 600 ms, and to appear at 1000 ms if no reply has come. Finally, a request that calls only onFinish should leave retry enabled.

@@ -2,7 +2,8 @@
  * Loads a country list from the server, shows it as a vertical list and hands the picked entry
  * back to the launching activity. onCreate sets up the toolbar and binds RegionRecyclerViewAdapter
  * to mCountryList, then calls getCountryList. The listener built for that request moves the screen
- * between states. A delayed loading view is shown while the call runs, setView shows the parsed
+ * between states as long as no newer request has replaced it. Retry is disabled while a request
+ * runs. A delayed loading view is shown while the call runs, setView shows the parsed
  * list on success, and setError shows the message with a retry button on failure or error.
  * setSelectedCountryItem puts the chosen item in the result and finishes.
  */
@@ -42,10 +43,30 @@
     private lateinit var mSelectedCountryItem: EntityGetCountryList.ListItem
 
     /**
-     * Set in onStart and cleared by setView or setError; a loading view shown by the delayed
-     * runnable depends on it still being true after 600 ms.
+     * Set in onStart and cleared by stopLoading when setView or setError shows a result;
+     * mShowLoadingRunnable depends on it still being true after 600 ms.
      */
     var mIsCallAPI: Boolean = false
+
+    /**
+     * Number of the newest country list request. Each listener keeps the number it was created
+     * with, so callbacks of a request that has been replaced can be recognised and ignored.
+     */
+    private var mRequestNumber: Int = 0
+
+    /**
+     * Shows the loading view once the delay has passed. It is a single instance so that
+     * removeCallbacks can cancel it; otherwise the delay of a failed request could run out during
+     * the retry and show the loading view too early.
+     *
+     * Example: a reply at 400 ms cancels it, so loading never flashes; with no reply by 600 ms the
+     * loading view becomes visible until setView or setError hides it.
+     */
+    private val mShowLoadingRunnable = Runnable {
+        if (!isFinishing && mIsCallAPI) {
+            binding.viewLoading.root.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,48 +103,77 @@
     }
 
 
+    /**
+     * A callback may touch the screen only if the activity is not closing and the callback belongs
+     * to the newest request.
+     */
+    private fun shouldHandleCallback(requestNumber: Int): Boolean {
+        return !isFinishing && requestNumber == mRequestNumber
+    }
+
+    /**
+     * Marks the request as answered, cancels a loading view that is still waiting for its delay and
+     * hides one that is already visible.
+     */
+    private fun stopLoading() {
+        mIsCallAPI = false
+        binding.viewLoading.root.apply {
+            removeCallbacks(mShowLoadingRunnable)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a request and makes it the newest one. Retry is disabled here, not in onStart, so a
+     * quick second tap cannot send another request before onStart arrives.
+     */
     private fun getCountryList() {
+        mRequestNumber++
+        val requestNumber = mRequestNumber
+        binding.viewError.btnDoRetry.isEnabled = false
+
         // The trailing lambda returns the listener that receives this request's callbacks.
         serverApiRepository.getCountryListV2 {
             object : OnCallServerListener {
                 override fun onStart() {
-                    mIsCallAPI = true
-                    // Show the loading view only if the call is still running after a short delay
-                    binding.viewLoading.root.postDelayed({
-                        // Example: a reply at 400 ms has already cleared the flag, so loading
-                        // never flashes; with no reply by 600 ms it becomes visible until setView
-                        // or setError hides it.
-                        if (!isFinishing) {
-                            if (mIsCallAPI) {
-                                binding.viewLoading.root.visibility = View.VISIBLE
-                            }
+                    if (shouldHandleCallback(requestNumber)) {
+                        mIsCallAPI = true
+                        // Show the loading view only if the call is still running after a short
+                        // delay, counted anew for every request
+                        binding.viewLoading.root.apply {
+                            removeCallbacks(mShowLoadingRunnable)
+                            postDelayed(mShowLoadingRunnable, 600)
                         }
-                    }, 600)
+                    }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
                     // Skipping work when the activity is finishing avoids touching views of a
-                    // closing screen.
-                    if (!isFinishing) {
+                    // closing screen; skipping a replaced request keeps its late reply from
+                    // overwriting what the newest one shows.
+                    if (shouldHandleCallback(requestNumber)) {
                         entityGetCountryList = EntityGetCountryList(result)
                         setView()
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
+                    if (shouldHandleCallback(requestNumber)) {
                         setError(message)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) {
+                    if (shouldHandleCallback(requestNumber)) {
                         setError(message)
                     }
                 }
 
                 override fun onFinish() {
-
+                    // Keeps retry usable even if the request ends without reporting a result
+                    if (shouldHandleCallback(requestNumber)) {
+                        binding.viewError.btnDoRetry.isEnabled = true
+                    }
                 }
             }
         }
@@ -135,12 +185,12 @@
      * the loading delay.
      */
     fun setError(errorMsg: String) {
-        mIsCallAPI = false
+        stopLoading()
         binding.apply {
-            viewLoading.root.visibility = View.GONE
             llListArea.visibility = View.GONE
             viewError.root.visibility = View.VISIBLE
             viewError.tvErrorMsg.text = errorMsg
+            viewError.btnDoRetry.isEnabled = true
             viewError.btnDoRetry.setOnClickListener {
                 getCountryList()
             }
@@ -152,8 +202,7 @@
      * again after an earlier error hid it.
      */
     fun setView() {
-        mIsCallAPI = false
-        binding.viewLoading.root.visibility = View.GONE
+        stopLoading()
         binding.viewError.root.visibility = View.GONE
         this.mCountryList.clear()
         this.mCountryList.addAll(entityGetCountryList.itemList)
